On the account login form, a user who has just typed a password has to dismiss the keyboard or reach past it to tap the login button, because the keyboard's own Done key does not log in. Pressing Done in the password field should log in just as the login button does, with the same checks for an empty account or password, the same messages and the same wait dialog. The keyboard should close when Done is pressed. The login button itself must keep behaving as it does today, since most users rely on it.

Today the only route into a login is the `R.id.btn_login` case in `onClick`. That case checks the account and the password, shows the wait dialog, registers the fragment with `LoginManager` and calls `manager.login`. Where the password row is wired up, it gets a hidden delete button and the `setPasswordVisible` listener, and nothing there reacts to an editor action. So when someone finishes the password and presses Done, the platform's default handling most likely just closes the keyboard, and the form waits for a separate tap.

The login steps sit directly inside the switch, so a second trigger cannot reach them without going through a click. I could have the password field call `performClick` on the login button, which is short, but it ties a keyboard action to a widget and also brings click sounds and accessibility events that don't belong to it. Copying the checks into a listener is worse, because the trimming rule for the account would then live in two places. Moving the steps into one private method, `startLogin`, and calling it from both triggers keeps a single definition of what logging in means.

The move has to be exact. The account is checked and sent trimmed, the password is checked and sent as typed, and `setLoginListener` comes before `login` so that the results reach this fragment. The early returns in the case leave `onClick`. In `startLogin` they leave the method, after which the case hits its `break`, and the effect is the same. The third argument to `login` stays 0.

On the password field I set the action to `IME_ACTION_DONE` explicitly instead of trusting whatever the platform derives from the layout, so the key the user sees matches the one the listener tests for. `setImeOptions` replaces the whole value, so any extra flags the layout gives this field would be dropped; I doubt there are any, but that still has to be checked. I considered `IME_ACTION_GO`, but Done is the label people expect on the last field of a form, and it keeps the familiar meaning of finishing and closing the keyboard.

Closing the keyboard needs care. Once a listener returns true, the platform skips its default handling, which for Done includes hiding the keyboard. I therefore call `KeyboardUtils.hideSoftInput` on the password field before `startLogin`. I hide it even when a check then fails, because that matches what Done normally does and leaves the message and both fields in view. The hiding stays in the listener and out of `startLogin`, since the button case does not hide the keyboard now and should not begin to.

Any other action id returns false, so the platform keeps handling it. That includes Enter on a hardware keyboard, which normally arrives as an unspecified action carrying a key event. Treating it as a login would mean telling key-down from key-up to avoid submitting twice, and the need here is the on-screen Done key, so I leave that alone.

Take an account of "  abc " and a password of "p 1". Tapping the button sends "abc", "p 1" and 0, both now and afterwards. Pressing Done sends nothing under the present lines; with the listener in place it closes the keyboard and makes that same call. With account "abc" and an empty password, Done closes the keyboard, shows the `R.string.input_pwd` text and stops before the wait dialog appears. With an account made only of spaces, it shows `R.string.input_account` instead, because that check runs first.

A test should pin down that Done and the button give `LoginManager` identical arguments, with the account trimmed and the password's spaces kept. It should also cover both empty-field cases through Done, expecting the right message and no login call, and confirm that a different action id such as Next comes back unhandled and starts nothing. One more check worth having is that tapping the button alone still makes no keyboard call of its own.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -143,6 +144,17 @@
         accountView.delete.setOnClickListener(this::clearAccountInput);
         passwordView.delete.setVisibility(View.GONE);
         passwordView.setListener(this::setPasswordVisible);
+        // Done on the password keyboard logs in the same way as the login button. Handling the
+        // action skips the platform's own closing of the keyboard, so it is hidden here.
+        passwordView.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordView.editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            KeyboardUtils.hideSoftInput(passwordView.editText);
+            startLogin();
+            return true;
+        });
         recordCheckBox.setOnCheckedChangeListener(this::onRecordPwdChanged);
         // The quick-register button is hidden for the M00123 checking channel.
         if (AppChannel.isCheckingChannel("M00123")) {
@@ -274,24 +286,7 @@
                 loginActivity.skipForgetPage();
                 break;
             case R.id.btn_login:
-                // The account is checked and sent trimmed, so "  abc " logs in as "abc"; the
-                // password is checked and sent exactly as typed, spaces included.
-                if (TextUtils.isEmpty(accountView.editText.getText().toString().trim())) {
-                    ToastUtils.showText(getString(R.string.input_account));
-                    return;
-                }
-                if (TextUtils.isEmpty(passwordView.editText.getText().toString())) {
-                    ToastUtils.showText(getString(R.string.input_pwd));
-                    return;
-                }
-                showLoadingDialog();
-                String account = accountView.editText.getText().toString().trim();
-                LoginManager manager = LoginManager.getInstance(getActivity());
-                // The listener is set before login starts, so loginResult and accountFreeze reach
-                // this fragment.
-                manager.setLoginListener(this);
-                manager.login(account, passwordView.editText.getText().toString(), 0);
-
+                startLogin();
                 break;
             case R.id.btn_quick_register: {    //快速注册
                 Intent intent = new Intent(getActivity(), PhoneActivity.class);
@@ -300,6 +295,30 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Shared by the login button and the password keyboard's Done action. The account is checked
+     * and sent trimmed, so "  abc " logs in as "abc"; the password is checked and sent exactly as
+     * typed, spaces included.
+     */
+    private void startLogin() {
+        String account = accountView.editText.getText().toString().trim();
+        String password = passwordView.editText.getText().toString();
+        if (TextUtils.isEmpty(account)) {
+            ToastUtils.showText(getString(R.string.input_account));
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.showText(getString(R.string.input_pwd));
+            return;
+        }
+        showLoadingDialog();
+        LoginManager manager = LoginManager.getInstance(getActivity());
+        // The listener is set before login starts, so loginResult and accountFreeze reach this
+        // fragment.
+        manager.setLoginListener(this);
+        manager.login(account, password, 0);
     }
 
     /**
